Particles crash the game on narrow screens. The speed of a new particle uses a random whole number below width/200. When the screen is narrower than 200 pixels, that bound rounds down to zero and the random generator throws. The directions are also bare numbers from 1 to 4, repeated in every branch. That makes the setup easy to get wrong and hard to read.

Particles should be creatable at any screen width. Narrow screens should still move them at a sensible base speed. On wider screens the behaviour should stay exactly as it is today.

The constructor sets a particle's speed once, in a four-way branch on `direction`. Each branch computes `WhichWay.width / 300.0F` plus or minus `random.nextInt((int) (WhichWay.width / 200.0F))`. The branch for direction 1 carries a comment warning that width must be at least 200 for the bound to be positive. Nothing enforces that. For a width of 150, the bound is `(int) 0.75`, which is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. So one particle spawned from the game screen on a small window or device takes down the frame. The comment admits the limit but does not handle it.

The arithmetic is copied four times, differing only in sign and in which of `dirX`/`dirY` gets it. The sideways offset block also tests `direction == 1 || direction == 2` and `direction == 3 || direction == 4` with literal numbers. The constructor's Javadoc has to spell out what each number means. The game screen builds particles by passing a plain int for the direction. Any fix has to keep those ints meaning the same thing.

I want to compute the speed magnitude in one private helper and let each branch apply only the sign and the axis. That is the natural shape, because DOWN is exactly the negation of UP's value. `-WhichWay.width / 300.0F - n` equals `-(WhichWay.width / 300.0F + n)`, and the same holds for LEFT against RIGHT. The helper computes the base speed and the integer bound from `WhichWay.width` itself. When the bound is less than 1, it returns the base speed alone. Otherwise it adds `random.nextInt(bound)` as today.

One alternative is to clamp the bound with something like `Math.max(1, bound)` inline in all four places. That would also avoid the exception, since `nextInt(1)` is always 0. But it keeps the duplication and spreads the special case four times. I also considered raising a minimum speed or scaling differently for small screens. That would change how particles look on screens where they work today, which the task rules out.

The numbers also deserve names. I will add public constants `UP`, `DOWN`, `LEFT` and `RIGHT` with the values 1 to 4 that the Javadoc already documents. The constructor and two small helpers, `isVertical` and `isHorizontal`, will use them. Because they are `public static final int` with the same values, the game screen's existing calls with plain ints keep working unchanged. Callers can move to the names whenever convenient. The Javadoc will name the constants and keep the note that any other value gives no offset and no speed. The file's header comment will mention that any width works.

Randomness and order need care. Today an invalid direction never asks `random` for a speed, so each branch calls the helper rather than computing a speed before the branch. That keeps the existing sequence for valid directions: the offset draw first, then the speed draw, then the texture draw. For a bound of exactly 1, today's code calls `nextInt(1)` and always gets 0. I keep the call in that case, so only the previously crashing case behaves differently. The helper's check is `extraBound < 1`, not `<= 1`.

An example at width 600 and direction UP. Today `dirY` is `600 / 300.0F` = 2 plus `nextInt(600 / 200)` = `nextInt(3)`, so 2, 3 or 4. With the helper, the base is 2 and the bound is 3, so the same range results. `dirX` stays 0. For direction LEFT at the same width, today gives -2, -3 or -4 in `dirX`. The new code gives `-randomSpeed()`, the same three values.

At width 150 and direction RIGHT, today's constructor throws before `dirX` is set. With the change, the base is 0.5 and the bound is 0, so `dirX` is exactly 0.5 and `dirY` is 0. At width 250, the bound is 1. Both today and after, `nextInt(1)` contributes 0 and the speed is about 0.833. So the range from 200 to 399 pixels is untouched.

Other edge cases: a width of 0 or below gives a bound of 0 or less, so no exception is thrown. Particles simply get a zero or negative base speed, which is no worse than the width they were given. The radius `r` is still `WhichWay.width / 100.0F`, and the sideways offset still uses `spread / 15` times -1, 0 or +1. `duration` still starts at 20, the texture choice is unchanged, and no getter changes signature.

Tests should pin down several things. Constructing a particle at a width below 200 no longer throws, and its speed equals width/300 exactly along the axis of travel. At a width such as 600, every direction gives a speed whose magnitude lies between 2 and 4 inclusive, with the sign matching the direction. An unknown direction still yields a particle that does not move when `moveParticle` is called. A test that sets `WhichWay.width` needs to restore it afterwards, since it is probably shared static state.

Nothing else in the program should need to change. The game screen keeps passing whatever int it passes today. The new constants are available if it later wants to use them.

@@ -1,7 +1,8 @@
 /*
  * Same as OParticle without opacity or image: one particle placed near a point with a random
  * sideways offset of -1, 0 or +1 times spread/15, moving by a fixed random speed on each
- * moveParticle call, with a random texture name.
+ * moveParticle call, with a random texture name. Works on any screen width: where width/200
+ * rounds down to zero, the random part of the speed is left out.
  */
 package com.dalnonor.whichway.core;
 
@@ -9,13 +10,20 @@
 
 public class Particle {
     
+    /** Direction values accepted by the constructor. */
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
+    
     private int regRand, textRand, duration;
     private float x, y, dirX, dirY, r;
     private String textureName;
     private Random random;
     
     /**
-     * direction is 1 up, 2 down, 3 left or 4 right; any other value gives no offset and no speed.
+     * direction is UP (1), DOWN (2), LEFT (3) or RIGHT (4); any other value gives no offset and
+     * no speed.
      */
     public Particle(float posX, float posY, float spread, int direction) {
     	
@@ -26,31 +34,30 @@
         x = posX;
         y = posY;
         
-        // Position (1 = up, 2 = down, 3 = left, 4 = right)
-        if (direction == 1 || direction == 2) {
+        // Position: sideways offset across the direction of travel
+        if (isVertical(direction)) {
             regRand = random.nextInt(3) - 1;
             x += regRand * (spread / 15);
         }
-        else if (direction == 3 || direction == 4) {
+        else if (isHorizontal(direction)) {
             regRand = random.nextInt(3) - 1;
             y += regRand * (spread / 15);
         }
         
         // Starts at 20; only setDuration changes it.
         duration = 20;
-        if (direction == 1) {
+        // Speed along the direction of travel, see randomSpeed; down and left are negative.
+        if (direction == UP) {
             dirX = 0;
-            // Speed is width/300 plus a random whole number below width/200, e.g. 2 to 4 for a
-            // width of 600; width must be at least 200 for nextInt's bound to be positive.
-            dirY = WhichWay.width / 300.0F  + random.nextInt((int) (WhichWay.width / 200.0F));
-        } else if (direction == 2) {
+            dirY = randomSpeed();
+        } else if (direction == DOWN) {
             dirX = 0;
-            dirY = -WhichWay.width / 300.0F  - random.nextInt((int) (WhichWay.width / 200.0F));
-        } else if (direction == 3) {
-            dirX = -WhichWay.width / 300.0F - random.nextInt((int) (WhichWay.width / 200.0F));
+            dirY = -randomSpeed();
+        } else if (direction == LEFT) {
+            dirX = -randomSpeed();
             dirY = 0;
-        } else if (direction == 4) {
-            dirX = WhichWay.width / 300.0F + random.nextInt((int) (WhichWay.width / 200.0F));
+        } else if (direction == RIGHT) {
+            dirX = randomSpeed();
             dirY = 0;
         }
         
@@ -65,6 +72,28 @@
         } else if (textRand == 3) {
             textureName = "particle4";
         }
+    }
+    
+    private static boolean isVertical(int direction) {
+        return direction == UP || direction == DOWN;
+    }
+    
+    private static boolean isHorizontal(int direction) {
+        return direction == LEFT || direction == RIGHT;
+    }
+    
+    /**
+     * Speed is width/300 plus a random whole number below width/200, e.g. 2 to 4 for a width
+     * of 600. Below a width of 200 that bound rounds down to zero, so only the base speed is
+     * used there instead of asking nextInt for an empty range.
+     */
+    private float randomSpeed() {
+        float base = WhichWay.width / 300.0F;
+        int extraBound = (int) (WhichWay.width / 200.0F);
+        if (extraBound < 1) {
+            return base;
+        }
+        return base + random.nextInt(extraBound);
     }
     
     public void moveParticle() {
